The vertical measuring loop in FullyGridLayoutManager tracks rows with a running height and an end-of-row test that a skipped item bypasses. If the recycler cannot supply a row's last item, that row merges into the next. If it cannot supply the grid's final item, the last row is dropped from the total. Measuring should go row by row, so every row counts once, as tall as its tallest available item.

Today onMeasure walks the items one by one. It keeps a rowHeight that rises to the tallest item seen, and it adds that value to height only when i is the last column (i % spanCount == spanCount - 1) or the last item (i == count - 1). measureChild returns an int[] holding width and height, or null when getViewForPosition throws IndexOutOfBoundsException. The loop handles null with continue. That continue also jumps over the end-of-row test. The row bookkeeping is therefore split between the item loop and that test, and a skipped item sitting at a row boundary quietly breaks it.

Take the caller's four spans and six items, with item 5 missing. Rows are items 0–3 and 4–5. At present, item 3 closes the first row. Item 4 raises rowHeight to h4. Item 5 hits continue, the loop ends, and h4 is never added, so height is just the first row plus padding. In the middle of a grid, the same skip carries one row's height over into the next row's maximum, so two rows count as one. The comment saying a skipped position "adds no height" is only half true: the skip can also take away its neighbours' height.

I want the loop shaped like the grid. An outer loop steps rowStart by spanCount, and an inner loop covers rowStart up to Math.min(rowStart + spanCount, count). rowHeight starts at zero inside each row, and height grows once per row with no condition. With three spans and seven items, the rows are items 0–2, 3–5 and 6, the same three rows as today. For the missing-item case above, the second row now adds h4. Nothing outside measureChild ever used the width in its result, so the helper can return only the height including margins, and 0 for a position it cannot supply. Under Math.max, a 0 adds nothing to a row, so no null check or continue is needed. The child width spec depends only on widthSize and spanCount, so I build it once before the loops rather than once per item. I could keep the flat loop and move the end-of-row test above the continue, but that leaves the same two-branch condition and still needs the unused array.

Edge cases: count == 0 and horizontal grids still go to super.onMeasure before any of this runs. spanCount is at least one in GridLayoutManager, so rowStart always advances. A grid whose items are all available gives exactly the same height as before, since each row still contributes its tallest item plus margins. The helper is private, so renaming it and changing its return type affects no caller. The AuthenticationActivity construction stays as it is.

A test should check a three-span, seven-item grid of fixed-height items against the sum of three row heights plus vertical padding. It should also check that a recycler throwing for the final position still counts that row's other items. Checks for EXACTLY and AT_MOST height specs should show that the clamping after the loop is unchanged.

@@ -36,22 +36,18 @@
         int spanCount = getSpanCount();
         int width = widthSize;
         int height = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < count; i++) {
-            // Every item gets exactly widthSize / spanCount pixels in integer division, e.g. 1080
-            // across 3 spans gives 360. Each item counts as one span wide.
-            int[] size = measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize / spanCount, View.MeasureSpec.EXACTLY));
-            // A position the recycler cannot supply is skipped and adds no height.
-            if (size == null) {
-                continue;
+        // Every item gets exactly widthSize / spanCount pixels in integer division, e.g. 1080
+        // across 3 spans gives 360. Each item counts as one span wide.
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize / spanCount, View.MeasureSpec.EXACTLY);
+        // Items are taken one row at a time and each row adds the height of its tallest item.
+        // With 3 spans and 7 items the rows are items 0-2, 3-5 and 6, giving three row heights.
+        for (int rowStart = 0; rowStart < count; rowStart += spanCount) {
+            int rowEnd = Math.min(rowStart + spanCount, count);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                rowHeight = Math.max(rowHeight, measureChildHeight(recycler, i, childWidthSpec));
             }
-            rowHeight = Math.max(rowHeight, size[1]);
-            // A row ends at its last column or at the last item. With 3 spans and 7 items, rows
-            // end at items 2, 5 and 6, giving three row heights.
-            if (i % spanCount == spanCount - 1 || i == count - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
+            height += rowHeight;
         }
         height += getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the parent's height whatever the content; AT_MOST caps the sum;
@@ -68,12 +64,13 @@
         setMeasuredDimension(width, height);
     }
 
-    private int[] measureChild(RecyclerView.Recycler recycler, int position, int childWidthSpec) {
+    private int measureChildHeight(RecyclerView.Recycler recycler, int position, int childWidthSpec) {
         View view;
         try {
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return null;
+            // A position the recycler cannot supply adds no height to its row.
+            return 0;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The height spec is UNSPECIFIED adjusted by the item's own layout height, so a
@@ -82,10 +79,9 @@
                 getPaddingTop() + getPaddingBottom(), params.height);
         view.measure(childWidthSpec, childHeightSpec);
         // Margins are included so each row is as tall as the item's laid-out space.
-        int[] size = new int[]{view.getMeasuredWidth() + params.leftMargin + params.rightMargin,
-                view.getMeasuredHeight() + params.topMargin + params.bottomMargin};
+        int height = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
         // Given back to the recycler so the view can be reused at layout time.
         recycler.recycleView(view);
-        return size;
+        return height;
     }
 }
